Unchecking "pickup at store" leaves the optional technician row greyed out and unclickable. The only way to get it back is to tick home delivery first. A user who ticks pickup by mistake and then unticks it should get the technician option back right away. The flags the host reads should also stop saying every method is disabled once pickup is no longer chosen.

When pickup is checked, its listener walks mDataset and clears every checked flag except a mandatory technician's. It then calls setDisabled(true) on every entry. After that it stores the box's own state with mDataset.get(position).setChecked(isChecked) and rebinds everything. The comment right below that loop already admits the gap: the same listener runs on uncheck, but then it clears only pickup's own flag and leaves every row's disabled flag set. The optional technician branch of the bind code reads isDisabled() to decide whether to grey out and disable the box. So after a pickup check followed by an uncheck, the technician stays locked. Only the home-delivery listener resets disabled to false, and it does that only when home delivery is checked.

Take the list [pickup, home, technician] with the technician optional and checked. Checking pickup gives checked flags true, false, false, all disabled. Unchecking pickup today gives false, false, false, still all disabled, so the technician row is drawn greyed out and setEnabled(false). With the fix, unchecking pickup gives false, false, false and none disabled. On the rebind the technician box is enabled, tinted with the primary color and unchecked. It stays unchecked because the pickup step already cleared its checked flag, and I am not trying to restore it. Checking pickup and then checking home delivery behaves exactly as before.

The natural place for the fix is an else branch on the existing if (isChecked) in the pickup listener. It clears the disabled flag on every entry and leaves the checked flags alone. That mirrors the home-delivery loop, which also resets disabled for all rows. I considered recomputing the disabled flags during bind from whether pickup is checked. But the bind code deliberately treats the stored flags as the source of truth, and the host reads those same flags through getDataset. Fixing the flags where pickup is toggled keeps the two in step. The existing setChecked(isChecked), notifyDataSetChanged() and onDeliverySelected() calls stay after the branch, so the host is told about the change as it is today.

A mandatory technician is unaffected, because its bind branch never consults isDisabled(). The uncheck path only runs from a real user toggle. The bind code removes the listener before calling setChecked, so rebinds cannot trigger it. Callers that read getDataset after onDeliverySelected will now see disabled=false on every row once pickup is unticked. That is the intended visible difference. The comment under the loop and the class header both describe the old behaviour, so they need rewording.

A test should check pickup and then uncheck it, then assert that no entry reports isDisabled(). It should also assert that the optional technician's checked flag is false. A second case should confirm that checking pickup still marks every entry disabled.

@@ -5,7 +5,8 @@
  * flags back into them, calls notifyDataSetChanged so every row rebinds from those flags, and then
  * tells the DeliveryAdapterListener. Pickup and home delivery exclude each other. The technician
  * row is forced on when isTechnicianMandatory is set; otherwise it is optional and greyed out
- * while pickup has disabled it. getDataset lets the host read the resulting flags.
+ * only while pickup is checked; unchecking pickup makes it selectable again. getDataset lets the
+ * host read the resulting flags.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -128,10 +129,16 @@
                                 }
                                 mDataset.get(i).setDisabled(true);
                             }
+                        } else {
+                            // Unchecking pickup lifts the exclusion it imposed, so an optional
+                            // technician row becomes selectable again without home delivery
+                            // having to be picked first. Checked flags are left as they are.
+                            for (int i = 0; i < mDataset.size(); i++) {
+                                mDataset.get(i).setDisabled(false);
+                            }
                         }
 
-                        // This runs on uncheck too; unchecking pickup clears only its own flag and
-                        // leaves every row's disabled flag set.
+                        // Set after the branches so this row ends with the box's new state.
                         mDataset.get(position).setChecked(isChecked);
                         // Rebinding all rows pushes the changed flags into the other checkboxes,
                         // which then show the exclusion.
